The flag-string helper in the growth tests reads flags too loosely. A misspelt word such as "lampPowerd" matches nothing and is silently dropped, so its condition is off and the case can pass while testing something other than what it names. A repeated word or an extra space makes the helper throw a confusing error from the set factory. The ordered-blocker walk also strips flags by unanchored regex substring, which only works because of the current word order. Unknown words should fail loudly, spacing and repeats should be harmless, and the walk should not depend on substring luck.

The helper `context` turns its flag argument into a set with `Set.of(flags.split(" "))` and then asks the set about each of thirteen fixed names. Any word that is not one of those names is never looked at. A case that means to turn on `lampPowered` but writes a typo gets an unpowered lamp, and nothing says so. In a suite that relies on these strings to say which conditions hold, that is the weakest point. A typo does not fail. It quietly tests something else, and because many of the assertions expect "no block" or a neutral factor, the wrong test can still pass.

The same line has a second flaw. `Set.of` rejects duplicate elements, and `split(" ")` makes an empty word for every doubled space. So "waxed  badEnv" yields two words plus an empty one, which is fine, but "a  b  c" yields two empty words and throws `IllegalArgumentException` from the set factory. So does a flag written twice. The error names no flag and looks like a production failure rather than a mistake in the test input. The comment above that line also relies on a detail of `split`: an empty string turns into a single empty word, and that word happens to match nothing.

I want the parsing to be strict about meaning and loose about layout. I will keep a set of the known flag words next to the helper and move the parsing into its own small method. That method trims the input, returns an empty set for a blank string, and splits on runs of whitespace. It builds the set with `Set.copyOf`, which accepts duplicates, and throws `IllegalArgumentException` with the offending word and the whole string for any word not in the known set. With a real empty set for blank input, the comment no longer has to explain the empty-word trick, so I rewrite it to state the rule directly. The known set has to list exactly the thirteen words the constructor call asks about, and no others.

I considered going the other way and making the helper take an enum set or varargs of constants, so the compiler would catch typos. That would make the compiler catch typos, but it would rewrite every call site and lose the compact one-line flag strings the file is built around. Validating the strings keeps every existing call as it is and still turns a typo into an immediate failure.

The ordered walk in `firstBlockingStatusFollowsTheDeclaredOrder` has a related fragility. After each assertion it removes the next word with `all.replaceFirst(cleared[i] + " ?", "")`. That is an unanchored regex, so it matches the first occurrence of the text anywhere, including inside a longer word. It works today only because `lamp` comes before `lampRequired` in the string. If the two were listed the other way round, stripping `lamp` would cut it out of `lampRequired` and leave `Required`. The old helper would then silently ignore that word. The new helper would reject it, which is better, but the walk should not build broken strings in the first place. I will split the full string once. On pass i I join the words from position i onward with `String.join` over `Arrays.copyOfRange`. No regex is involved, and the original string stays intact. On the last pass, position 6, the remainder is "lamp lampRequired", so the final expectation is still LAMP_NO_POWER, and the assertion message still shows the flags in play.

Here is how one input behaves under each version. `flags("lamp lampPowerd lampRequired")` today gives the set {lamp, lampPowerd, lampRequired}. `lampPowered` is false, so `firstBlockingStatus()` probably reports LAMP_NO_POWER, and a case written to expect a powered lamp would be misled. Under the new parsing, the same call throws `IllegalArgumentException` naming `lampPowerd`. A second input is `flags("  waxed  badEnv waxed ")`. Today it splits into several empty words plus `waxed` twice, and `Set.of` throws on the duplicate. Under the new parsing it trims, splits on whitespace into waxed, badEnv, waxed, and collapses to {waxed, badEnv}. The walk above already shows that WAXED outranks ENVIRONMENT_BLOCKED, so the call reports WAXED.

A new test pins these behaviours down. It asserts that the typo throws, that the spaced and repeated string gives `Optional.of(PlanterStatus.WAXED)`, and that a string of only a space gives `Optional.empty()` with both validity flags holding. That last case matches what `flags("")` already does in the blocked-or-ready test, which expects a ready state to keep reporting READY_TO_HARVEST. It also needs the `assertThrows` static import, and the walk needs `java.util.Arrays`.

There are edge cases to check. A blank string must not reach the split, because `"".split("\\s+")` gives one empty word, and that word would now be rejected as unknown. That is why the blank check comes first. Trimming before the split stops leading whitespace from producing a leading empty word. `String.split` already drops trailing empty strings, and the trim also covers that case. Every existing call uses only known words separated by single spaces. Those calls include "hoe hood lamp lampPowered", "hood lamp", the empty string, and the long strings in the blocker test, so each one parses to the same set it produces today. All current assertions keep their meaning.

Nothing outside the test class changes. `GrowthContext`, `GrowthEngine` and the domain types are used exactly as before, and the helper still passes `!on.contains("badRecipe")` and `!on.contains("badEnv")` for the two validity flags. The only new error is the one raised for an unknown word, and it fires before any context is built, so a failing case points at the input rather than at the engine.

I leave the Javadoc on `context`, "Flags name what is true", as it is. It stays true, and the new comment on the parsing method states the stricter rule.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bridedor.tdplanter.domain.GrowthState;
 import de.bridedor.tdplanter.domain.GrowthState.GrowthPhase;
 import de.bridedor.tdplanter.domain.PlanterStatus;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,17 +29,37 @@
      */
     private static final GrowthModifiers FACTORS = new GrowthModifiers(1.5, 2.0, 1.25, 1.2, 2.0);
     private final GrowthEngine engine = new GrowthEngine();
+    /** Every word a flag string may hold; any other word is a typo and fails the case. */
+    private static final Set<String> KNOWN_FLAGS = Set.of("badRecipe", "badEnv", "hood", "waxed", "hoe", "hoeRequired",
+            "shears", "shearsRequired", "fertilizer", "fertilizerRequired", "lamp", "lampPowered", "lampRequired");
 
     /** Flags name what is true; "badRecipe" and "badEnv" clear the two validity flags. */
     private static GrowthContext context(double required, double base, GrowthModifiers factors, int minCycle, String flags) {
-        // An empty string splits to a single empty word, which matches no flag. So "" turns every
-        // optional condition off while both validity flags hold.
-        Set<String> on = Set.of(flags.split(" "));
+        Set<String> on = parseFlags(flags);
         return new GrowthContext(required, base, factors, !on.contains("badRecipe"), !on.contains("badEnv"),
                 on.contains("hood"), on.contains("waxed"), on.contains("hoe"), on.contains("hoeRequired"),
                 on.contains("shears"), on.contains("shearsRequired"), on.contains("fertilizer"),
                 on.contains("fertilizerRequired"), on.contains("lamp"), on.contains("lampPowered"),
                 on.contains("lampRequired"), minCycle);
+    }
+
+    /**
+     * Splits on runs of whitespace, so a blank string turns every optional condition off while both
+     * validity flags hold. A repeated word counts once; an unknown word throws, so a misspelt flag
+     * cannot silently leave its condition off.
+     */
+    private static Set<String> parseFlags(String flags) {
+        String trimmed = flags.trim();
+        if (trimmed.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> on = Set.copyOf(Arrays.asList(trimmed.split("\\s+")));
+        for (String flag : on) {
+            if (!KNOWN_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("unknown flag '" + flag + "' in \"" + flags + "\"");
+            }
+        }
+        return on;
     }
 
     private static GrowthContext flags(String flags) {
@@ -54,19 +76,30 @@
         PlanterStatus[] expected = {PlanterStatus.INVALID_RECIPE, PlanterStatus.WAXED, PlanterStatus.ENVIRONMENT_BLOCKED,
                 PlanterStatus.HOE_REQUIRED, PlanterStatus.SHEARS_REQUIRED, PlanterStatus.FERTILIZER_REQUIRED,
                 PlanterStatus.LAMP_NO_POWER};
-        String[] cleared = all.split(" ");
-        // Each pass asserts the highest-ranked blocker still present, then strips that flag so the
-        // next one surfaces. The last pass is left with lamp and lampRequired, which give
+        String[] words = all.split(" ");
+        // Pass i keeps only the words from position i on, so each pass drops the blocker the previous
+        // pass asserted and the next one surfaces. Joining whole words avoids stripping a flag out of
+        // a longer one such as lampRequired. The last pass keeps lamp and lampRequired, which give
         // LAMP_NO_POWER.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(Optional.of(expected[i]), flags(all).firstBlockingStatus(), all);
-            all = all.replaceFirst(cleared[i] + " ?", "");
+            String remaining = String.join(" ", Arrays.copyOfRange(words, i, words.length));
+            assertEquals(Optional.of(expected[i]), flags(remaining).firstBlockingStatus(), remaining);
         }
         // Requirements met by present tools, and a required lamp that is not installed, do not block.
         assertEquals(Optional.empty(), flags("hoe hoeRequired shears shearsRequired fertilizer fertilizerRequired lampRequired")
                 .firstBlockingStatus());
         // A powered lamp meets the lamp requirement.
         assertEquals(Optional.empty(), flags("lamp lampPowered lampRequired").firstBlockingStatus());
+    }
+
+    @Test
+    void flagHelperRejectsUnknownWordsAndToleratesSpacing() {
+        // A misspelt flag fails instead of quietly leaving the lamp unpowered.
+        assertThrows(IllegalArgumentException.class, () -> flags("lamp lampPowerd lampRequired"));
+        // Extra spaces and a repeated word read as the plain set {waxed, badEnv}.
+        assertEquals(Optional.of(PlanterStatus.WAXED), flags("  waxed  badEnv waxed ").firstBlockingStatus());
+        // A blank string turns everything optional off, like the empty string.
+        assertEquals(Optional.empty(), flags(" ").firstBlockingStatus());
     }
 
     @Test
